A project can hold at most one taskboard, yet the taskboard service only offers separate create and update operations. Any caller that just wants a project's board to have a given tracker, name, properties and statuses must first find out whether one exists and then choose the right call.

Callers should be able to state the settings once and have them applied whether or not the project already has a board, getting the stored preference back with its mapped statuses. They should also be able to ask directly whether a project has a board. Existing operations and implementations must keep working unchanged.

The contract of this service says that at most one taskboard can be created for one project. That makes the board behave like a setting of the project: it is either there or not, and there is never a choice of which one. The operations do not follow that view. There is a create call for the first time and an update call for every later time, and nothing that covers both.

So a setup screen or a provisioning script that wants the board of `proj1` bound to a certain tracker has to work out the current state first. The update path declares `NoSuchObjectException`, and the create path is documented as allowing one board only, so picking the wrong one is probably an error in either direction. Each caller ends up repeating the same small decision, and each can get it wrong in its own way.

The means of finding out are awkward too. The getter declares `TaskboardNotConfiguredException`, so learning that there is no board that way means catching an exception. `getTaskBoardCount` answers without one, but it returns a number, and every caller has to know that the number is only ever zero or one for a single project and translate it into a yes or no.

I therefore want two operations. `hasTaskboard` turns the count into the question callers really ask, and `saveTaskboardPreference` takes the same arguments as the update that works from individual values, asks that question, and goes to update or create accordingly. The second is the point of the work; the first is the piece it needs, and it is useful alone for deciding whether to show a board at all.

Both are default methods on the interface. The global JNDI name refers to `TaskboardServiceImpl`, and a new abstract method would force that class, and any test stub of the interface, to change in step. Everything needed can be expressed through operations the interface already has, so a default body is enough and an implementation can still override it. This does need a Java 8 source level, and it still has to be checked that the container in use dispatches default methods on a business interface.

The other route would be to attempt the update and fall back to create when `NoSuchObjectException` arrives. I prefer not to do that. The exception is a general one, and I cannot be sure it only ever means a missing board; treating some other missing object as a reason to create would hide the real failure. There is also the chance that an exception thrown within a transaction marks it for rollback, which would make the fallback pointless. Asking first keeps the ordinary path free of exceptions.

Changing create so that it quietly updates an existing board is also tempting, but callers may depend on being refused a second board. The same goes for update creating a missing one. Both keep their exact meaning, and their comments simply point to the combined operation for callers who do not care which case applies.

Take `proj1` with no board, and a request for the name "Sprint board". Today a caller who goes straight to `setTaskboardPreference` has nothing to update and most likely ends with `NoSuchObjectException`. With the new operation the count is 0, `hasTaskboard` gives false, the create call runs with the five values and the session keys, and the preference is then read back. If the same request is sent again, the count is 1, `hasTaskboard` gives true, the update runs instead, and the caller again receives the stored preference. The caller writes one line in both cases.

The return value needs some thought, because the update returns nothing while create returns a preference. I could hand back the created object in one branch and read in the other, but then the two cases might differ in what is filled in, mapped statuses in particular. Reading once after either branch, with the mapped status flag set to true, gives the caller the same kind of object whichever way it went. The price is one extra read on a write that is probably rare, which I accept.

On failures, the new operation declares the same exceptions as the update, including `NoSuchObjectException`. That one stays relevant when the board disappears between the check and the update, and I would rather let the caller see it than retry silently. The opposite race, where two callers both see no board and both create, is left to whatever guards the one board rule inside create. The check is not a lock, and the comment on the method says so. Because the read comes last, it can also fail after the write has gone through; whether the write is then undone depends on the surrounding transaction, so I make no promise about it.

Values pass through untouched. Nothing is merged with the existing board: the update receives exactly the properties and status list the caller gives, as it would if called directly. An unknown project id probably yields a count of zero, which leads to create, and create then reports the bad project in its own terms. The comparison is greater than zero rather than equal to one, so if old data ever held more than one board for a project the answer would still be that a board exists.

The rest is comments. The overview of the interface gains a short explanation of when to use which operation, since three ways to write a preference are confusing without it. The getter refers to `hasTaskboard`, so that someone who only wants to know whether a board exists does not reach for the exception.

A test can use a small stub of the interface that records calls. With a count of 0 it should see create once, no update, and then a read with the mapped status flag true; with a count of 1 it should see update once and no create, followed by the same read. Both should check that all five values and the session keys arrive unchanged, and that the object returned is the one from the read. A third case should let the update throw `NoSuchObjectException` and confirm that it reaches the caller without create being tried. For `hasTaskboard`, counts of 0 and 1 giving false and true are sufficient.

@@ -18,6 +18,14 @@
 /**
  * Provides service to add artifacts or releases to a taskboard for a project, 
  * remove artifacts or releases from a taskboard, set preference to the taskboard.
+ * <p>
+ * A project has at most one taskboard. There are three ways to write its preference from individual values:
+ * <ul>
+ * <li>createTaskboardPreference, when the project must not have a taskboard yet</li>
+ * <li>setTaskboardPreference, when the project must already have a taskboard</li>
+ * <li>saveTaskboardPreference, when the given settings should apply in either case</li>
+ * </ul>
+ * Use hasTaskboard to find out whether a project has a taskboard without reading its preference.
  */
 public interface TaskboardService {
 
@@ -33,6 +41,10 @@
 
     /**
      * Create a taskboard preference object tied to a project. at most one taskboard can be created for one project
+     * <p>
+     * Use {@link #saveTaskboardPreference(String, String, String, Map, List, String...)} if the project may already
+     * have a taskboard that should take over the given settings.
+     * 
      * @param projectId The projectId part of the artifact path. e.g. proj1
      * @param trackerId The trackerId that this taskboard will be binded to. This should be a tracker C32 id.
      * @param taskboardName The name of the taskboard.
@@ -60,6 +72,7 @@
      * @return The tracker preference objects transferred by project id
      * @throws InvalidProjectException Thrown when the projectId string is invalid.
      * @throws TaskboardNotConfiguredException Thrown indicating this project does not support or configure the taskboard.
+     * @see #hasTaskboard(String, String...)
      */
     TaskboardPreference getTaskboardPreferenceByProjectId(String projectId, String... sessionKeys) throws InvalidProjectException, TaskboardNotConfiguredException;
 
@@ -96,6 +109,9 @@
 
     /**
      * Set Taskboard preference tied to a project
+     * <p>
+     * The project must already have a taskboard. Use
+     * {@link #saveTaskboardPreference(String, String, String, Map, List, String...)} if it may not have one yet.
      * 
      * @param projectId The projectId part of the artifact path. e.g. proj1
      * @param trackerId The trackerId that this taskboard will be binded to. This should be a tracker C32 id.
@@ -116,6 +132,44 @@
     throws NoSuchObjectException, InvalidTrackerException, InvalidProjectException, 
     InvalidTrackerEffortException, InvalidTrackerStatusException, InvalidTaskboardPreferenceException, 
     TaskboardNotConfiguredException, PermissionDeniedException;
+
+    /**
+     * Apply the given settings to the taskboard of a project, whether or not the project already has one.
+     * An existing taskboard is updated, otherwise a new one is created. The values are handed on as they are,
+     * nothing is merged with the settings of an existing taskboard.
+     * <p>
+     * The check for an existing taskboard takes no lock. If another caller creates or removes the taskboard
+     * at the same time, the exception of the create or update operation is passed on to the caller.
+     * 
+     * @param projectId The projectId part of the artifact path. e.g. proj1
+     * @param trackerId The trackerId that this taskboard will be binded to. This should be a tracker C32 id.
+     * @param taskboardName The name of the taskboard.
+     * @param taskboardProperties The taskboard properties. @see com.galroto.ctf.common.server.taskboard.domain.TaskboardPreference for possible keys
+     * @param filteredStatus The included status list. A list of status names will be passed in. The names should exist in dim_status_tbl.
+     * @param sessionKeys The session keys used for authentication
+     * @return The stored taskboard preference including its mapped status, read after the settings are applied.
+     * @throws NoSuchObjectException Thrown when the taskboard to update no longer exists.
+     * @throws InvalidProjectException Thrown when the projectId string is invalid.
+     * @throws InvalidTrackerException Thrown when the trackerId string is invalid or no permission.
+     * @throws InvalidTrackerEffortException Thrown when the create or update operation rejects the tracker effort settings.
+     * @throws InvalidTaskboardPreferenceException Thrown when the taskboard preference object is invalid.
+     * @throws InvalidTrackerStatusException Thrown when the mappedStatus string is invalid. a status name should not have special character.
+     * @throws TaskboardNotConfiguredException Thrown indicating this project does not support or configure the taskboard.
+     * @throws PermissionDeniedException Thrown when the current user does not have permission to perform the operation.
+     */
+    default TaskboardPreference saveTaskboardPreference(String projectId, String trackerId, String taskboardName,
+        Map<String, String> taskboardProperties, List<String> filteredStatus, String... sessionKeys)
+        throws NoSuchObjectException, InvalidTrackerException, InvalidProjectException,
+        InvalidTrackerEffortException, InvalidTrackerStatusException, InvalidTaskboardPreferenceException,
+        TaskboardNotConfiguredException, PermissionDeniedException {
+        if (hasTaskboard(projectId, sessionKeys)) {
+            setTaskboardPreference(projectId, trackerId, taskboardName, taskboardProperties, filteredStatus, sessionKeys);
+        } else {
+            createTaskboardPreference(projectId, trackerId, taskboardName, taskboardProperties, filteredStatus, sessionKeys);
+        }
+        // Read back in both cases, so that the result does not depend on which operation was used.
+        return getTaskboardPreferenceByProjectId(projectId, true, sessionKeys);
+    }
     
 	/**
 	 * Copies the taskboard preference from one project to another. Unlike the other methods, both
@@ -134,6 +188,17 @@
 	 * @return - Returns count of Task Boards under the given project
 	 */
 	int getTaskBoardCount(String projectId, String... sessionKeys);
+
+	/**
+	 * Tells whether the given project has a taskboard. Unlike reading the preference, this does not
+	 * report a missing taskboard with an exception.
+	 * @param projectId - project Id
+	 * @param sessionKeys - session keys used for authentication
+	 * @return - Returns true if there is a Task Board under the given project
+	 */
+	default boolean hasTaskboard(String projectId, String... sessionKeys) {
+		return getTaskBoardCount(projectId, sessionKeys) > 0;
+	}
 	
 	/**
 	 * Set Is Activity Dao apply flag to true
